Clearing the last-kmsg entries from the dropbox directory is all or nothing: every matching file present at that moment is deleted, whether or not the caller ever saw it. An entry that the system writes between listing and clearing is lost without being collected. Callers need a way to clear only the entries they have already obtained from the listing, leaving later ones for the next round. They should also learn which of those entries are still on disk afterwards. The existing listing and the existing full clear must keep behaving as they do now.

The two last-kmsg operations each look at the directory on their own. listLastKmsgPaths takes a snapshot and returns absolute paths, while removeLastKmsg takes a fresh snapshot and deletes everything in it. Nothing ties the second snapshot to the first, so whatever arrives in between is deleted without ever having been in a list. removeLastKmsg also ignores the boolean from file.delete(), so a caller has no hint that an entry survived and will turn up again.

SystemLogUploader obtains its logList from listLastKmsgPaths, so the list of handled entries already exists on the caller's side. It probably clears the directory once it is done with that list, though the exact sequence there still has to be checked. The gap between the two steps is as long as the work done on the list, and if that includes an upload it may not be short. A kernel log from a previous boot is worth keeping precisely because it cannot be produced again.

I want a removal that accepts the paths the caller holds, and I call it removeListedLastKmsg. An alternative is a cut-off time, deleting only entries older than some moment. That would lean on file times or on parsing names, and a device clock can jump after boot, so an entry could land on the wrong side of the limit. Paths have no such problem: they are exactly what listLastKmsgPaths hands out, and they identify the entries that were really seen.

The new method does not simply build a File from each given string and delete it. It walks the last-kmsg entries currently in the directory and deletes those whose absolute path is in the given collection. That keeps it to the same job as removeLastKmsg: a path to some other kind of entry matches nothing and is left alone. Since both the listing and the removal use getAbsolutePath on files found in the same way, plain string equality is enough. Copying the collection into a HashSet keeps each lookup cheap and tolerates duplicates.

Take a directory with two matching entries, a and b. The listing returns their two paths, and then the system writes a third matching entry, c. Under the present lines removeLastKmsg finds a, b and c and tries to delete all three, so c disappears although its path was never returned. With the new method, passing the paths of a and b deletes those two, skips c because its path is not in the set, and returns an empty list. The next call to listLastKmsgPaths then yields c.

The return value covers the other half of the need. If a can be deleted but b cannot, the result is a list holding only the path of b, so the caller knows it may meet b again. An entry can also vanish between the directory scan and the delete call, for instance if the system trims it. In that case delete() returns false although nothing is left, so I also ask file.exists() before reporting a path. An entry that is already gone when the scan happens is never visited and is not reported either.

A third caller of the directory scan would mean a third copy of the prefix filter and of the null handling. I move both into a private listLastKmsgFiles, which returns an empty array when listFiles gives null. listLastKmsgPaths then only maps files to paths, and removeLastKmsg only loops and deletes. For a missing or unreadable directory the first still returns an empty list and the second still does nothing, because its loop has no elements. The Optional import has no remaining purpose after that.

removeLastKmsg keeps its signature and its meaning of clearing everything, so existing callers get what they get today. That also means the new behaviour only helps once a caller chooses it; switching the uploader over is a separate step. I use a distinct name instead of a second removeLastKmsg because the two differ in scope, and that difference should be obvious at the call site. An empty collection deletes nothing, which is right for a round where no entry was listed.

A test should pin down the gap itself: list, create another matching file, remove by the listed paths, and check that only the new file remains. It should also check that a path to a non-matching file in the directory is left untouched, that an empty collection deletes nothing, and that removeLastKmsg still clears every match. The directory comes from Constants.DROPBOX_PATH, so such a test probably needs a device or some way to point that path at a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Reads entries in the system dropbox directory. It gets the process name from one entry, which it
  * locates through SystemLogUtils.getDropBoxFileName, and it lists or deletes the last-kmsg entries
- * found by name prefix.
+ * found by name prefix. A delete covers either all of those entries or only the ones whose paths the
+ * caller passes in.
  */
 package com.bytedance.video.devicesdk.common.slardar.logfileupload.utils;
 
@@ -12,10 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -56,29 +60,39 @@
     }
 
     public static List<String> listLastKmsgPaths() {
-        File dropBoxPath = new File(Constants.DROPBOX_PATH);
-
-        // listFiles returns null for a missing or unreadable directory, and Optional turns that
-        // into an empty array, so the caller gets an empty list instead of an exception.
-        return Arrays.stream(Optional.ofNullable(dropBoxPath.listFiles((dir, name) -> {
-            return !StringUtils.isEmpty(name) && name.startsWith(Constants.LAST_KMSG_PREFUX);
-        })).orElse(new File[0])).map(file -> file.getAbsolutePath()).collect(Collectors.toList());
+        return Arrays.stream(listLastKmsgFiles()).map(file -> file.getAbsolutePath()).collect(Collectors.toList());
     }
 
     public static void removeLastKmsg() {
-        File dropBoxPath = new File(Constants.DROPBOX_PATH);
+        for (File file : listLastKmsgFiles()) {
+            file.delete();
+        }
+    }
 
-        File[] files = dropBoxPath.listFiles((dir, name) -> {
+    /**
+     * Deletes only the last-kmsg entries whose paths are given, as listLastKmsgPaths returned them,
+     * so entries written since that listing survive. Returns the given paths that are still on disk.
+     */
+    public static List<String> removeListedLastKmsg(Collection<String> paths) {
+        Set<String> listed = new HashSet<>(paths);
+        List<String> remaining = new ArrayList<>();
+        for (File file : listLastKmsgFiles()) {
+            String path = file.getAbsolutePath();
+            // delete also fails when the system has just trimmed the entry, which is not a leftover.
+            if (listed.contains(path) && !file.delete() && file.exists()) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
+
+    private static File[] listLastKmsgFiles() {
+        File[] files = new File(Constants.DROPBOX_PATH).listFiles((dir, name) -> {
             return !StringUtils.isEmpty(name) && name.startsWith(Constants.LAST_KMSG_PREFUX);
         });
 
-        // Same null case as in listLastKmsgPaths: a missing or unreadable dropbox directory means
-        // there is nothing to delete.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            file.delete();
-        }
+        // listFiles returns null for a missing or unreadable directory, which here means that there
+        // are no entries to list or delete.
+        return files == null ? new File[0] : files;
     }
 }
